The sign-in screen spells out its look twice. The email and password inputs repeat the same width, single-line, label and colour setup, and the two buttons repeat the same width, corner radius, padding, centring and text size. A styling tweak to one can easily miss its twin, and the label of the password login button sits far from the start of that button, below its click handler. Please have each shared look described once, so that only the real differences stand at each use. The screen must look and behave exactly as it does now.

The screen has two pairs of near-identical UI blocks. The email and password inputs are both an OutlinedTextField with fillMaxWidth, a label from a string resource, singleLine = true, a KeyboardOptions holding only a keyboard type, and vnFieldColors(). The two buttons are both a Box with fillMaxWidth, a background in RoundedCornerShape(12.dp), clickableNoRipple, vertical padding of 15.dp, centred content and a 15.sp Text.

The real differences are few. The fields differ in value, callback, label, keyboard type and the PasswordVisualTransformation on the password. The buttons differ in background, click action, label, text colour and font weight. Today those differences are mixed in with the shared settings, so a reader has to compare both blocks to find them. Someone who changes 15.dp or 12.dp in one button can also easily forget the other one.

I want two private composables in the same file, LoginField and LoginButton, plus one private shape value for the corner radius. They stay private because they describe this screen only. Other screens may well have similar buttons, but that would have to be checked first, and a shared component is a larger decision than this cleanup needs.

LoginField takes the value, the callback, the label resource, the keyboard type and a visual transformation that defaults to VisualTransformation.None. That default matters because the email field passes no transformation at present, and None is also what OutlinedTextField uses when the argument is omitted. The email field therefore keeps showing plain text, while the password call still passes PasswordVisualTransformation() explicitly. VisualTransformation needs a new import from the same package as PasswordVisualTransformation.

For LoginButton the obvious signature would take a background and an onClick. I prefer to pass a Modifier that already carries the background and the click handling. One button uses VnGradient and the other VnSurface2, which are probably a Brush and a Color, so a single background parameter would force a conversion for one of them. Passing the modifier also leaves the long login handler attached to clickableNoRipple exactly where it is, so its logic and its comments need no rework.

The modifier approach does change the order of the chain, so I have to check that. Today the order is fillMaxWidth, background, clickableNoRipple, padding. With the helper, background and clickableNoRipple come first, and fillMaxWidth and padding follow inside LoginButton. A background draws at the size of what it wraps, and what it wraps now fills the width and includes the padding. Click handling should cover the same area for the same reason, since the padding is still inside it. If padding came before the caller's modifier, both the coloured area and the tap area would shrink, so the helper must append its own modifiers after the ones it receives.

A concrete case makes this clear. Suppose the available width is 312.dp and the label text is 20.dp high. In the present code the box is 312.dp wide and 50.dp high, because 15.dp of padding is added above and below the text, and the background covers all of it. With LoginButton, the inner part again measures 312.dp by 50.dp, and the background wrapped around it gets that same size with the same 12.dp corners.

The label of the login button depends on busy. When busy is false, the present Text resolves R.string.login, and when it is true, it resolves R.string.loading, in white and bold either way. The new call passes the same conditional as the label argument, and LoginButton hands it to stringResource, so both states give the same text. It also puts the label at the top of the call instead of after the whole handler. The electronic ID button keeps R.string.login_eid, VnText and SemiBold, and its click still only sets eid to true. The comment above it calls it a box, so I reword that to say button.

The fields work out the same way. If the user types "abc" into the password field, the callback stores "abc" in password and the field shows it masked, both before and after. If the user types "a@b" into the email field, it is stored and shown unchanged with the email keyboard type. The 12.dp spacer between the fields stays between the two calls, because spacing belongs to the screen layout and not to a single field.

A Compose UI test for this should pin the visible behaviour and not the helpers. It should check that the password input is masked and the email input is not, that both buttons have equal width and height, and that a tap near the edge of a button, inside its padding, still triggers its action. It should also check that the login button shows the loading text while busy is true and the login text otherwise. A screenshot comparison of the idle screen would cover colours, weights and corners.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `is`.talvinix.verktakanet.R
@@ -71,24 +72,20 @@
         Text(stringResource(R.string.app_name), color = VnText, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.login_title), color = VnMuted, fontSize = 14.sp)
         Spacer(Modifier.height(28.dp))
-        OutlinedTextField(
-            value = email, onValueChange = { email = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.email)) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), colors = vnFieldColors(),
-        )
+        LoginField(email, { email = it }, R.string.email, KeyboardType.Email)
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.password)) }, singleLine = true,
+        LoginField(
+            password, { password = it }, R.string.password, KeyboardType.Password,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), colors = vnFieldColors(),
         )
         // The spacer and error line appear only while error is non-null. Each new attempt clears
         // it before starting.
         error?.let { Spacer(Modifier.height(12.dp)); Text(it, color = VnRed, fontSize = 13.sp) }
         Spacer(Modifier.height(20.dp))
-        Box(
-            Modifier.fillMaxWidth().background(VnGradient, RoundedCornerShape(12.dp))
+        LoginButton(
+            label = if (busy) R.string.loading else R.string.login,
+            textColor = Color.White, fontWeight = FontWeight.Bold,
+            modifier = Modifier.background(VnGradient, LoginButtonShape)
                 .clickableNoRipple {
                     // The box stays clickable while a request runs, so this check stops a quick
                     // second tap from starting another login.
@@ -111,20 +108,14 @@
                             busy = false
                         }
                     }
-                }
-                .padding(vertical = 15.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(stringResource(if (busy) R.string.loading else R.string.login),
-                color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        }
+                },
+        )
         Spacer(Modifier.height(12.dp))
-        // This box only sets eid. The sheet shown below runs the electronic ID flow itself.
-        Box(
-            Modifier.fillMaxWidth().background(VnSurface2, RoundedCornerShape(12.dp))
-                .clickableNoRipple { eid = true }.padding(vertical = 15.dp),
-            contentAlignment = Alignment.Center,
-        ) { Text(stringResource(R.string.login_eid), color = VnText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+        // This button only sets eid. The sheet shown below runs the electronic ID flow itself.
+        LoginButton(
+            label = R.string.login_eid, textColor = VnText, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.background(VnSurface2, LoginButtonShape).clickableNoRipple { eid = true },
+        )
     }
 
     // The sheet sits outside the column and exists only while eid is true. Both of its callbacks
@@ -146,3 +137,30 @@
         })
     }
 }
+
+/** Background shape shared by both buttons. */
+private val LoginButtonShape = RoundedCornerShape(12.dp)
+
+/** Full-width, single-line text field in the app's field colors. */
+@Composable
+private fun LoginField(
+    value: String, onValueChange: (String) -> Unit, label: Int, keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) }, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType), colors = vnFieldColors(),
+    )
+}
+
+/** Full-width button with a centered label; [modifier] carries its background and click handling. */
+@Composable
+private fun LoginButton(label: Int, textColor: Color, fontWeight: FontWeight, modifier: Modifier) {
+    // The padding comes after the caller's modifier, so background and taps cover it too.
+    Box(
+        modifier.fillMaxWidth().padding(vertical = 15.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(stringResource(label), color = textColor, fontSize = 15.sp, fontWeight = fontWeight) }
+}
